The channels screen always gets its categories row directly after the first channel row. A screen that wants the categories row first, last or not at all has to rearrange the published list itself, and repeat that after every update.

Let the screen choose between those three placements and today's one. A choice made after channels have loaded should show up straight away, without waiting for the stored categories to change. Screens that choose nothing must keep the present order, and when there are no channel rows the published list should stay empty, whatever the choice.

Today populateCategories turns the non-empty categories into channel rows and then inserts the categories row at CATEGORIES_ROW_POSITION, which is 1. The only condition is that cardRows holds at least one row. Nothing in that step can be influenced from outside, so every consumer of cardsRowLiveData gets the same layout.

A screen that wants something else can only post-process the list it observes. It would have to recognise the categories row among the other CardRow items, move or drop it, and do so again for each list that arrives. That duplicates layout knowledge which already sits here, next to the position constant. The choice therefore belongs in the view model.

I want a closed set of choices rather than a raw index. An arbitrary Int would need range checks against a row count that changes with the data, and "last" cannot be expressed as a fixed number at all. An enum named CategoriesRowPlacement with TOP, AFTER_FIRST_ROW, BOTTOM and HIDDEN covers the useful layouts, and each of them is valid for any non-empty list of channel rows. A Boolean for hiding plus a separate position would also permit meaningless combinations, such as a position for a hidden row.

The choice becomes a public property, categoriesRowPlacement, whose initial value is AFTER_FIRST_ROW. The constructor keeps its empty parameter list. The generated Dagger factory calls it without arguments, and a display choice made by a screen is not a dependency to inject anyway.

The index calculation moves into a small private function, findCategoriesRowIndex, which takes the number of channel rows. It returns null when there are no channel rows, which matches the present size check, and null again for HIDDEN. Otherwise it returns 0 for TOP, CATEGORIES_ROW_POSITION for AFTER_FIRST_ROW and the row count itself for BOTTOM. Adding at an index equal to the list size is legal and appends, so BOTTOM needs no special handling.

Take three channel rows A, B and C, with K as the categories row. The present lines always publish A, K, B, C. With the new lines AFTER_FIRST_ROW still gives A, K, B, C, while TOP gives K, A, B, C, BOTTOM gives A, B, C, K, and HIDDEN gives A, B, C. With a single channel row A, the present result is A, K. AFTER_FIRST_ROW and BOTTOM both produce that same list, because index 1 is then also the end.

With zero channel rows the present code skips the insertion and posts an empty list. I keep that for every placement, including TOP, where inserting at 0 would technically work. A consumer may well treat an empty list as having no channels to show, and a lone categories row would alter that meaning as a side effect of a layout choice.

A new placement also has to reach lists that are already published. Changing only a field would leave the old layout in place until getChannelCategoriesFlow emits again, which may not happen for a long time. The setter therefore rebuilds the rows from the categories last received. Before the first emission there is nothing to rebuild, so the setter only stores the choice and the first emission uses it. Assigning the current placement again returns early, which avoids publishing an identical list.

The last received categories already go into categoriesLiveData, but through postValue, which updates the value only when a later main-thread task runs. If a screen changes the placement between the emission and that task, the setter would read the previous categories and post rows built from them after the newer rows. The consumer would then be left with outdated rows. The collector is launched on Dispatchers.Main, so it can assign value directly. The stored categories are then current before populateCategories runs.

With that change, the setter and the collector each do their work synchronously on the main thread, provided that the screen sets the property there. That is the normal place for a UI choice, and I state it in the property's comment. cardsRowLiveData still uses postValue. If two lists are posted close together, the later one wins, and it is built from both the latest categories and the latest placement. I leave dataStates alone in the setter, because rearranging rows is not a load and should not replace a Loading or Error state with Success.

Some comments need to follow. The file header says that rows reach cardsRowLiveData only through the collector, which stops being true once the setter republishes them. The comment on CATEGORIES_ROW_POSITION should say that the index belongs to the default placement. The explanation of the zero-row and one-row cases moves to the function that now decides the index.

A test should pin down the order for each placement with three channel rows, the single-row case and the empty list with TOP. It should also change the placement after one emission and expect a rearranged list without a second emission, with no new value in dataStates. One more case should set the placement before any emission and expect nothing to be posted until categories arrive. Finally, a test that never touches the property should still see the categories row at index 1.

@@ -2,8 +2,10 @@
  * Turns channel categories stored locally into card rows for the channels screen, and starts
  * network refreshes of channel groups. observe() collects the local category flow and republishes
  * it as rows and a Success state. loadData() only triggers the fetch and reports Loading,
- * Refreshing or Error. Rows therefore reach cardsRowLiveData only through the collector started in
- * observe(). Both paths write the dataStates field that BaseViewModel supplies.
+ * Refreshing or Error. Rows therefore reach cardsRowLiveData through the collector started in
+ * observe(), and once more from the last collected categories when categoriesRowPlacement changes.
+ * observe() and loadData() both write the dataStates field that BaseViewModel supplies. A change of
+ * placement does not.
  */
 package ixroren.company.com.tv.screen.main.channels.fragment
 
@@ -29,11 +31,31 @@
 import selvira.ru.com.tv.storage.NetworkStorage
 
 /**
- * This is the index at which the categories row is inserted, directly after the first channel row.
+ * This is the index at which the categories row is inserted by default, directly after the first
+ * channel row.
  */
 private const val CATEGORIES_ROW_POSITION = 1
 
 private const val RECOMMEND_ROW_POSITION = 2
+
+/**
+ * Says where the categories row stands among the channel rows. Without any channel row there is no
+ * categories row either, whichever placement is chosen.
+ */
+enum class CategoriesRowPlacement {
+
+    /** The categories row comes before all channel rows. */
+    TOP,
+
+    /** The categories row comes directly after the first channel row. This is the default. */
+    AFTER_FIRST_ROW,
+
+    /** The categories row comes after all channel rows. */
+    BOTTOM,
+
+    /** Only the channel rows are published. */
+    HIDDEN
+}
 
 class TVChannelsViewModel @Inject constructor() : BaseViewModel() {
 
@@ -54,15 +76,46 @@
 
     private val categoriesLiveData: MutableLiveData<List<GroupsItem>> by lazy { MutableLiveData<List<GroupsItem>>() }
 
+    /**
+     * The placement of the categories row. Set it on the main thread. If categories have already
+     * been collected, the rows are rebuilt and published again at once. Otherwise the choice takes
+     * effect with the first collected categories.
+     */
+    var categoriesRowPlacement: CategoriesRowPlacement = CategoriesRowPlacement.AFTER_FIRST_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            categoriesLiveData.value?.let { populateCategories(it) }
+        }
+
     fun observe(){
         // Each call starts another collector in viewModelScope, and each collector lives until the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
             channelsLocalRepository.getChannelCategoriesFlow().collect {
-                categoriesLiveData.postValue(it)
+                // Assigned directly, not posted, so that a change of categoriesRowPlacement right
+                // after this emission never rebuilds the rows from older categories.
+                categoriesLiveData.value = it
                 populateCategories(it)
                 dataStates.postValue(DataState.Success)
             }
+        }
+    }
+
+    /**
+     * Returns the index at which the categories row is inserted among channelRowCount channel rows,
+     * or null if it is left out.
+     */
+    private fun findCategoriesRowIndex(channelRowCount: Int): Int? {
+        // With zero channel rows nothing is added, so an empty list is posted.
+        if (channelRowCount == 0) return null
+
+        // With one channel row, AFTER_FIRST_ROW and BOTTOM both append the categories row.
+        return when (categoriesRowPlacement) {
+            CategoriesRowPlacement.TOP -> 0
+            CategoriesRowPlacement.AFTER_FIRST_ROW -> CATEGORIES_ROW_POSITION
+            CategoriesRowPlacement.BOTTOM -> channelRowCount
+            CategoriesRowPlacement.HIDDEN -> null
         }
     }
 
@@ -73,15 +126,9 @@
 
         val cardRows: MutableList<CardRow> =
             channelsCategories.toChannelsCardRows(networkStorage.isInternalApi()).toMutableList()
-        // Inserting at index 1 needs at least one row. For example, with one channel row the
-        // categories row is appended at the end, making two rows. With zero rows nothing is added
-        // and an empty list is posted.
-        if (cardRows.size >= 1) {
-            cardRows.add(
-                CATEGORIES_ROW_POSITION,
-                categories.toChannelCategoryRow()
-
-            )
+        val rowIndex = findCategoriesRowIndex(cardRows.size)
+        if (rowIndex != null) {
+            cardRows.add(rowIndex, categories.toChannelCategoryRow())
         }
 
         cardsRowLiveData.postValue(cardRows)
